The grid tree can only answer "give me one item at this point that matches": tryGetValue stops at the first hit and discards the rest. Callers that need every matching item at a location, such as all overlapping terrain sources, have no way to get them. Add a lookup that returns all matching items covering a point, each item once, in the same order the existing search visits them.

Today the node offers only two operations. One is add. The other is tryGetValue, which checks that the point is inside the node's extent, scans the node's own storage, then tries the four children in south-west, north-west, south-east, north-east order. It returns true on the first item the predicate accepts. The short-circuiting `||` chain across the children makes this a first-match search by design. Any later matches in the same node or in deeper children are never reached. Several bounding boxes can overlap a point, and a caller that wants all of them has nothing to use. Calling tryGetValue again with a predicate that excludes earlier hits would work, but it walks the tree once per result and forces the caller to track what it has already seen.

I'll add a sibling method on the node that follows the same traversal but keeps going. It stops at nodes whose extent does not contain the point and appends every accepted item to a caller-supplied List. It then recurses into all four children when they exist. Because add creates all four children together, checking only m_southWestNode is enough, the same as tryGetValue does. Filling a caller-supplied list matches the out-parameter style of the existing value array and avoids allocating at every level. It needs an import of java.util.List. The tree wrapper around the root will probably expose this in a follow-up, but the node method is self-contained.

Duplicates need care. The comment in add says that once a node is full, a later item goes to every child whose quadrant intersects its box, so one item can live in several children. If isPointInside treats quadrant edges inclusively, which is probably the case, a point on a shared edge is inside two children and could reach the same item twice. So I only append an item when the list does not already contain it. That makes the result a set of distinct items while keeping the order of first discovery. That order is parent storage first, then the four quadrants in the same order tryGetValue uses. So when anything matches, the first element equals what tryGetValue would return.

Take two items, A added before B, whose boxes both cover a point, with a predicate that accepts both. tryGetValue sets value[0] to A and returns true. The new lookup fills the list with A then B. If the point falls outside the node's extent, tryGetValue returns false with the default value, and the new lookup leaves the list untouched. If the list is not empty on entry, its existing contents are kept and also count toward the duplicate check. I'll mention that in the method comment. Null checks mirror tryGetValue's and add one for the list.

A test should fill a node past 16 items so children exist. It should place a point on a quadrant boundary, confirm each matching item appears exactly once, and confirm the first element agrees with tryGetValue. A point outside the extent should leave the list empty.

@@ -7,6 +7,8 @@
 import agi.foundation.compatibility.annotations.Internal;
 
 import javax.annotation.Nonnull;
+
+import java.util.List;
 
 /** A hierarchical gridtree node, which is a hierarchical dictionary searchable by latitude and longitude.
  *
@@ -84,6 +86,46 @@
     m_northEastNode.tryGetValue(thisExtent.getNorthEast(), longitude, latitude, match, value);
   }
 
+  /**
+   * Appends every item accepted by {@code match} in this subtree that covers the point to {@code results}.
+   * Items are visited in the same order as {@code tryGetValue}, and an item already in {@code results} is not added again.
+   */
+  @Deprecated
+  @Internal
+  public final void getAllValues(@Nonnull PartitionExtent thisExtent, double longitude, double latitude, @Nonnull Predicate<T> match, @Nonnull List<T> results) {
+    if (thisExtent == null) {
+      throw new ArgumentNullException("thisExtent");
+    }
+    if (match == null) {
+      throw new ArgumentNullException("match");
+    }
+    if (results == null) {
+      throw new ArgumentNullException("results");
+    }
+
+    // If this subtree does not even contain the point of interest, there is no reason to continue.
+    if (!thisExtent.isPointInside(longitude, latitude)) {
+      return;
+    }
+
+    for (int i = 0; i < m_count; ++i) {
+      T item = m_storage[i];
+      // The same item may be stored in several children, so skip ones already collected.
+      if (match.invoke(item) && !results.contains(item)) {
+        results.add(item);
+      }
+    }
+
+    if (m_southWestNode == null) {
+      return;
+    }
+
+    m_southWestNode.getAllValues(thisExtent.getSouthWest(), longitude, latitude, match, results);
+    m_northWestNode.getAllValues(thisExtent.getNorthWest(), longitude, latitude, match, results);
+    m_southEastNode.getAllValues(thisExtent.getSouthEast(), longitude, latitude, match, results);
+    m_northEastNode.getAllValues(thisExtent.getNorthEast(), longitude, latitude, match, results);
+  }
+
   @Deprecated
   @Internal
   public final void add(
